BaseQuickVBAdapter picks the binding for an item view by taking the first inflatable class among the nearest superclass's type arguments. That is wrong when an adapter extends a generic base adapter with more than one binding parameter: a header binding listed before the item binding gets inflated for every row, and the holder then carries the wrong binding type. The item view should come from the type that the hierarchy actually passes as the adapter's binding parameter, whatever the order or names in between. Adapters that extend the class directly, and those that only work through today's search, must keep their current result.

onCreateDefViewHolder has to find out at runtime which binding class a subclass declared. It climbs from the runtime class, collects every parameterized superclass in vbNameList, and then goes through the actualTypeArguments of each one. The first argument that is a Class and has the static inflate method wins. Nothing in this search asks which type parameter an argument was given for, so the position in the list decides, and not the role as VB.

For a direct subclass this works, because the item type has no inflate method and is skipped. It goes wrong as soon as there is a generic level in between with another binding parameter listed before the item binding. Take SectionAdapter<H : ViewBinding, VB : ViewBinding>, which extends BaseQuickVBAdapter<Item, VB>, and MyAdapter, which extends SectionAdapter<HeaderBinding, ItemBinding>. The nearest level yields [HeaderBinding, ItemBinding], HeaderBinding has an inflate method, and the search ends there. The holder is supposed to hold an ItemBinding and holds a HeaderBinding instead. As generics are erased, the mistake probably only surfaces later as a ClassCastException where the binding is used, or as rows that show the header layout.

The information needed to get this right is already within reach of the walk. At each step tempClass is the raw superclass and type is the same superclass with its arguments, so I can pair tempClass.typeParameters with those arguments and remember what each type variable stands for. When a higher level passes a variable on, I replace it with the remembered type. On reaching BaseQuickVBAdapter itself, the second argument is by definition the type declared as VB. The climb runs from the subclass upwards, so each variable is recorded before a higher level can refer to it.

With the example from above, the first step records H as HeaderBinding and VB of SectionAdapter as ItemBinding. The second step sees [Item, VB], resolves it to [Item, ItemBinding], and puts a list with only ItemBinding at the front. ItemBinding is therefore tried first and inflated, and HeaderBinding is never touched. For a direct subclass such as BaseQuickVBAdapter<String, HomeLabelItemBinding>, the present code tries String, skips it and then inflates HomeLabelItemBinding. The new order tries HomeLabelItemBinding straight away, so the result is the same.

A smaller fix would be to read the arguments from the last one backwards, since VB comes second in this class. That only replaces one guess with another, because a base adapter is free to declare its item binding first and a footer binding after it. Asking subclasses to name their binding class explicitly would be precise, but every existing adapter would need to change for a case that only a few of them can run into. Following the type variables needs nothing from the subclasses.

I keep the old search behind the declared type and do not drop it. A base adapter may fix VB as plain ViewBinding and still have a separate parameter for the concrete binding. Today such an adapter works because the search finds the concrete class at the nearest level. ViewBinding has no static inflate method, so the declared type is skipped there and the search continues through the collected levels in the same order as before. The lists now contain resolved types, but a resolved class has always appeared at a lower level already, so it cannot overtake anything in that search.

Raw superclasses need a thought as well, because some adapters in the program extend BaseQuickVBAdapter without type arguments. For them type is not a ParameterizedType at that level, so neither a declared binding nor any arguments are recorded there, exactly as now. If a raw level sits further down, its variables have no entry in the map, the lookup returns the variable itself, and the check for Class skips it. The index 1 into the arguments is safe, because a parameterized BaseQuickVBAdapter always has both T and VB.

The type variables serve as map keys, which relies on two reflective lookups of the same variable being equal. TypeVariable implementations compare the declaring class and the name, so the variable found in the arguments of a higher level matches the one recorded from typeParameters. The comments about the order of the search also have to change, since the nearest level is no longer what is tried first.

A test should pin down the SectionAdapter case with both parameter orders, and check that binding is an ItemBinding each time. It should also cover a variable that is renamed across two generic levels, a direct subclass, and a base that fixes VB as ViewBinding while the concrete class is a separate argument. A raw subclass belongs in there too, to make sure that it still finds no binding.

@@ -1,9 +1,10 @@
 /*
  * Provides a BaseQuickAdapter base whose view holders carry a ViewBinding found from the
- * subclass's generic type arguments. onCreateDefViewHolder walks the class hierarchy and collects
- * each parameterized superclass. It then inflates the first Class argument that has a static
- * inflate(LayoutInflater, ViewGroup, boolean) method and wraps the binding in a BaseBindingHolder.
- * If no argument qualifies, it throws.
+ * subclass's generic type arguments. onCreateDefViewHolder walks the class hierarchy, collects the
+ * arguments of each parameterized superclass and resolves type variables on the way up. The type
+ * that ends up as this class's VB is tried first, then the collected arguments from the nearest
+ * level upwards. The first Class with a static inflate(LayoutInflater, ViewGroup, boolean) method
+ * is inflated and its binding is wrapped in a BaseBindingHolder. If no type qualifies, it throws.
  */
 package com.dalmenia.valmelor.common.base.brvah
 
@@ -20,6 +21,11 @@
 /**
  * <p>
  * Use the ViewBinding.
+ *
+ * Generic base adapters may sit in between and declare several binding parameters in any order;
+ * the item view comes from the one that is passed on as VB. For example, with
+ * SectionAdapter<H : ViewBinding, VB : ViewBinding> : BaseQuickVBAdapter<Item, VB>(), the adapter
+ * MyAdapter : SectionAdapter<HeaderBinding, ItemBinding>() inflates ItemBinding.
  *
  */
 abstract class BaseQuickVBAdapter<T, VB : ViewBinding>(@LayoutRes layoutResId: Int = -1) :
@@ -38,24 +44,36 @@
                 Boolean::class.javaPrimitiveType
             ).invoke(null, inflater, parent, false) as ViewBinding
         }
-        val vbNameList = mutableListOf<ParameterizedType>()
-        // The walk starts at the runtime class's generic superclass and climbs, so the nearest
-        // parameterized level is tried first.
+        val vbArgumentsList = mutableListOf<List<Type>>()
+        // Maps each type variable of the levels passed so far to the argument given for it, so that
+        // a variable handed on to a higher level can be replaced by the concrete type.
+        val resolvedTypes = mutableMapOf<Type, Type>()
+        // The walk starts at the runtime class's generic superclass and climbs, so a variable is
+        // always recorded before a higher level refers to it, and nearer levels are listed before
+        // higher ones.
         var type: Type? = this.javaClass.genericSuperclass
         var tempClass: Class<*>? = this.javaClass.superclass
         while (tempClass != null) {
             if (type is ParameterizedType) {
-                vbNameList.add(type)
+                // tempClass is the raw class of type, so its parameters match these arguments.
+                val arguments = type.actualTypeArguments.map { resolvedTypes[it] ?: it }
+                resolvedTypes.putAll(tempClass.typeParameters.zip(arguments))
+                vbArgumentsList.add(arguments)
+                if (tempClass == BaseQuickVBAdapter::class.java) {
+                    // The second argument is the declared VB; it goes ahead of every other type.
+                    vbArgumentsList.add(0, listOf(arguments[1]))
+                }
             }
             type = tempClass.genericSuperclass
             tempClass = tempClass.superclass
         }
-        // For MyAdapter : BaseQuickVBAdapter<Item, ItemBinding>(), the arguments are [Item,
-        // ItemBinding]; Item has no inflate method and is skipped by NoSuchMethodException, so
-        // ItemBinding is inflated.
-        for (vbName in vbNameList) {
-            for (vbItem in vbName.actualTypeArguments) {
-                // A type argument that is not a Class (a type variable of a generic level) is skipped.
+        // For MyAdapter : BaseQuickVBAdapter<Item, ItemBinding>(), the first list is [ItemBinding],
+        // so ItemBinding is inflated right away. The later lists only matter when the declared VB
+        // cannot be inflated, for example when a base adapter fixes it as plain ViewBinding; a
+        // class without an inflate method is skipped by NoSuchMethodException.
+        for (vbArguments in vbArgumentsList) {
+            for (vbItem in vbArguments) {
+                // A type argument that is not a Class (such as an unresolved type variable) is skipped.
                 if (vbItem !is Class<*>) continue
                 // Only NoSuchMethodException is caught here; any other reflection failure
                 // propagates out of onCreateDefViewHolder.
